When the backend token test goes wrong, its report can hide why: a failure on the proxy side shows up only as a timeout or a bare null, and the cleanup can fail when no proxy port was set beforehand. The report should give the real cause.

The proxy thread accepts a connection, reads one line and completes the request future with it. Any exception in accept or readLine escapes on that background thread, so the future never completes and request.get sits out its 10 seconds before throwing a timeout that says nothing about the cause. The finally block has a second problem: previous comes from System.getProperty, which returns null when https.proxyPort is unset, and System.setProperty throws a NullPointerException for a null value. That exception replaces whatever failed in the try block and also skips proxy.close().

I want the future to carry the failure, because the test thread already waits on it. Wrapping the thread body in runCatching and passing the failure to completeExceptionally makes get() throw at once with the real exception as its cause. A longer timeout would only delay the same empty report. For the cleanup, clearing the property when there was no earlier value is the true restoration; putting back an empty string would leave the JVM in a state it was not in before.

Take a client that connects and closes without sending anything. Today readLine returns null, the future completes with null, and the assertion says only that it got null instead of the CONNECT line. With the change, get() throws an ExecutionException whose cause says the connection closed before a request line arrived. Take next an unset https.proxyPort: today the cleanup throws even after every assertion has held, while afterwards the property is cleared and the socket closed. If the property held 8080, it goes back to 8080 either way. The build probably sets a value already, which would explain why this has not got in the way.

If nothing connects, get() still times out, and that exception now survives the cleanup. Closing the socket then makes the waiting accept fail, which lands harmlessly in the future instead of escaping the thread. The expected CONNECT line and the 10 second limit stay as they are, so the test checks as much as before.

@@ -81,8 +81,16 @@
         // test from hanging if nothing connects.
         val request = CompletableFuture<String>()
         // Accepts one connection only, on a background thread, so that onNewToken can run on the
-        // test thread.
-        thread { proxy.accept().use { request.complete(it.getInputStream().bufferedReader().readLine()) } }
+        // test thread. A failure there is handed to the future, so that get() throws at once with
+        // the real cause instead of timing out.
+        thread {
+            runCatching {
+                proxy.accept().use {
+                    val line = it.getInputStream().bufferedReader().readLine()
+                    request.complete(line ?: error("The connection closed before a request line arrived"))
+                }
+            }.onFailure { request.completeExceptionally(it) }
+        }
         // Saved so the finally block can restore the JVM-wide property, which would otherwise send
         // later HTTPS traffic to a closed port.
         val previous = System.getProperty("https.proxyPort")
@@ -95,7 +103,13 @@
             // alone shows which backend host was targeted, with no TLS or real server involved.
             assertEquals("CONNECT api.backend.example:443 HTTP/1.1", request.get(10, TimeUnit.SECONDS))
         } finally {
-            System.setProperty("https.proxyPort", previous)
+            // setProperty rejects null, and its exception would hide the one that failed the test,
+            // so a property that was not set before is cleared.
+            if (previous == null) {
+                System.clearProperty("https.proxyPort")
+            } else {
+                System.setProperty("https.proxyPort", previous)
+            }
             proxy.close()
         }
     }
